The progress screen shows most of its meaning through colour and position, so a screen reader user misses it. A unit label is read as "U7" with no hint whether that unit is completed, in progress or not started, the fifth circle gets no description in code, and percentages are bare numbers.

Make the screen understandable by ear: each unit and the checkpoint should announce its status, each lesson and level percentage should say what it measures, and the overall level bar should say which levels it spans. Spoken statuses must always match the circles drawn. Visible text and images stay as they are.

The unit section has two kinds of output per slot. The TextView gets a short text built from `data.units[i]`, and the ImageView gets one of three drawables chosen from `data.completedUnits[i]`. Only the first is something a screen reader can speak. The status exists solely as a choice between `bg_circle_completed_ls`, `bg_circle_not_filled_ls` and `bg_circle_filled_ls`, and none of the three branches puts it into words. The need is therefore not a wrong value but a value that reaches only sighted users.

The percentages have a milder form of the same problem. `levelPercent` is set to something like "45%", and each lesson label to something like "66%". On screen, their position next to a bar or a title explains them. When focus lands on the label alone, the listener hears a number with no subject. The `levelProgress` bar is similar, because the start and end levels sit in separate views and the bar itself never says what range it covers.

I use `contentDescription`, because it changes what accessibility services announce and leaves the `text` property and the drawables alone. The alternative is to lengthen the visible text, for example to "Unit 7, completed", but the labels are written as "U" plus a number, probably because they have to fit inside a circle. Changing them would alter the design for everybody to solve a problem that only concerns speech.

For the four units I put the description on the TextView and not on the ImageView. The label is already something a screen reader stops at, and a description there replaces "U7" with the full sentence. If I described the image instead, the user would probably hear two separate items for one unit. The fifth circle is different: this method only ever sets an image for it, so the description has to go on `imageProgress5` itself. I call it the checkpoint, since its drawable depends only on `data.isCheckpoint`. Whether the layout has a separate caption beside that circle still has to be checked, because a caption would make the announcement slightly repetitive.

The case that is easy to get wrong is the fourth unit on a checkpoint. After the loop, the `isCheckpoint` branch gives `imageProgress4` the completed drawable whatever its unit status is. If I described units only inside the loop, the label could say "in progress" under a circle drawn as completed. So the checkpoint branch has to describe index 3 again as completed, next to the line that overrides the drawable. When a later value has `isCheckpoint` false, the loop runs first and writes the description for the real status, so nothing stale remains for any of the three statuses.

Take a checkpoint value where `units` is 5, 6, 7, 8 and the last status is `IN_PROGRESS`. Today the fourth label offers only "U8" to a screen reader, while its circle ends up with the completed drawable. With the new behaviour, the loop first sets "Unit 8, in progress", and the checkpoint branch then replaces it with "Unit 8, completed". The fifth circle gets "Checkpoint, in progress", which fits its not-filled drawable. Without a checkpoint, the fourth label stays at "Unit 8, in progress" and the fifth circle says "Checkpoint, not started".

For lessons, a value of 66.9 at index 0 gives the text "66%" now and still does. The description becomes "Lesson 1, 66% complete". I reuse the same `toInt()` truncation so that the spoken and the visible number cannot differ. The lesson number is the index plus one, because the loop counts from 0 and a spoken "Lesson 0" would make no sense.

For the overall bar I describe only the range, such as "Progress from Level 2 to Level 6". A determinate `ProgressBar` already exposes its range and current value to accessibility services, so adding the percentage to the description would probably have it read twice. The `levelPercent` label is a plain TextView with no such support, so its description does need the number, together with `currentLevelName`.

The status words are each needed in two places, once in the unit loop and once in the `isCheckpoint` if/else after it, so I keep them as private constants in the companion object. Two small private functions then build the sentences, which keeps the wording uniform. I write the phrases in English in code, because the existing level texts are built the same way; moving all of them to string resources is a separate job. `ProfileActivity` creates the fragment through `newInstance()`, and that function keeps its signature and result.

A test should pin down the description of a unit label for each of the three statuses, and above all the checkpoint case where the fourth status is not `COMPLETED`. It should also publish a checkpoint value followed by a non-checkpoint value and confirm that both the fourth label and the fifth circle follow. Finally, it should check that a lesson at 66.9 says 66% and that the visible texts are unchanged.

@@ -5,6 +5,8 @@
  * view's lifecycle owner. The level observer fills the level range, dates and bars and picks one
  * of two cards. The unit observer hands off to unitProgressBarDisplay, which paints four unit
  * circles, a fifth circle and three lesson bars; onDestroyView drops both subscriptions.
+ * Statuses and percentages also get content descriptions, so that a screen reader can announce
+ * what the circles and bars show.
  */
 package com.veldazo.ls.lib.features.profile.fragments
 
@@ -97,6 +99,11 @@
     }
 
     companion object {
+        // Spoken counterparts of the completed, not-filled and filled circle drawables.
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_IN_PROGRESS = "in progress"
+        private const val STATUS_NOT_STARTED = "not started"
+
         fun newInstance(): MyProgressFragment = MyProgressFragment()
     }
 
@@ -117,6 +124,10 @@
                 "Level ${data.endingLevel}"
             requireView().findViewById<TextView>(R.id.startDate).text = data.startedDate
             requireView().findViewById<TextView>(R.id.endDate).text = data.endingDate
+            // Only the range is described here: a ProgressBar reports its own percentage to
+            // accessibility services.
+            requireView().findViewById<ProgressBar>(R.id.levelProgress).contentDescription =
+                "Progress from Level ${data.startedLevel} to Level ${data.endingLevel}"
             // With a max of 10000, averagePercent keeps two decimal places: 37.25 becomes progress
             // 3725, which is 37.25% of the bar.
             requireView().findViewById<ProgressBar>(R.id.levelProgress).max = 10000
@@ -126,6 +137,8 @@
                 "Level ${data.currentLevelName}"
             requireView().findViewById<TextView>(R.id.levelPercent).text =
                 "${data.levelPercentage}%"
+            requireView().findViewById<TextView>(R.id.levelPercent).contentDescription =
+                "Level ${data.currentLevelName}, ${data.levelPercentage}% complete"
             requireView().findViewById<ProgressBar>(R.id.currentLevelProgress).progress =
                 data.levelPercentage
             // Exactly one card is visible: the completed card once the objective is reached, the
@@ -149,9 +162,25 @@
     }
 
     /**
+     * Sets what a screen reader says for the label of the unit slot at index, in place of its
+     * short "U" text. The status has to match the drawable of the circle in the same slot.
+     */
+    private fun describeUnit(data: UnitsProgressBar, index: Int, status: String) {
+        getUnitDisplayList()[index].contentDescription = "Unit ${data.units[index]}, $status"
+    }
+
+    /**
+     * The fifth circle has no label in getUnitDisplayList, so the image itself is described.
+     */
+    private fun describeCheckpoint(status: String) {
+        requireView().findViewById<ImageView>(R.id.imageProgress5).contentDescription =
+            "Checkpoint, $status"
+    }
+
+    /**
      * Reads units and completedUnits at indices 0 to 3, one per unit slot, so each needs at least
      * four entries; COMPLETED, IN_PROGRESS and NOT_STARTED select the completed, not-filled and
-     * filled drawables.
+     * filled drawables, and the matching spoken status.
      */
     private fun unitProgressBarDisplay(data: UnitsProgressBar) {
         for (i in getUnitDisplayList().indices) {
@@ -159,34 +188,44 @@
             when (data.completedUnits[i]) {
                 UnitProgressStatus.COMPLETED -> {
                     getUnitsFilledImage()[i].setImageResource(R.drawable.bg_circle_completed_ls)
+                    describeUnit(data, i, STATUS_COMPLETED)
                 }
 
                 UnitProgressStatus.IN_PROGRESS -> {
                     getUnitsFilledImage()[i].setImageResource(R.drawable.bg_circle_not_filled_ls)
+                    describeUnit(data, i, STATUS_IN_PROGRESS)
                 }
 
                 UnitProgressStatus.NOT_STARTED -> {
                     getUnitsFilledImage()[i].setImageResource(R.drawable.bg_circle_filled_ls)
+                    describeUnit(data, i, STATUS_NOT_STARTED)
                 }
             }
         }
 
         // This runs after the loop, so on a checkpoint the fourth circle gets the completed
         // drawable whatever its unit status, and the fifth gets the not-filled one; otherwise only
-        // the fifth is set, to the filled drawable.
+        // the fifth is set, to the filled drawable. The descriptions follow the same override, so
+        // the spoken status never contradicts the circle.
         if (data.isCheckpoint) {
             requireView().findViewById<ImageView>(R.id.imageProgress4)
                 .setImageResource(R.drawable.bg_circle_completed_ls)
+            describeUnit(data, 3, STATUS_COMPLETED)
             requireView().findViewById<ImageView>(R.id.imageProgress5)
                 .setImageResource(R.drawable.bg_circle_not_filled_ls)
+            describeCheckpoint(STATUS_IN_PROGRESS)
         } else {
             requireView().findViewById<ImageView>(R.id.imageProgress5)
                 .setImageResource(R.drawable.bg_circle_filled_ls)
+            describeCheckpoint(STATUS_NOT_STARTED)
         }
         // toInt() drops any fraction, so a lesson value of 66.9 shows as 66% and sets its bar to
         // 66.
         for (i in data.lessons.indices) {
             getLessonDisplayList()[i].text = "${data.lessons[i].toInt()}%"
+            // Lessons are numbered from 1 for the listener, like the view ids.
+            getLessonDisplayList()[i].contentDescription =
+                "Lesson ${i + 1}, ${data.lessons[i].toInt()}% complete"
             getLessonProgressList()[i].progress = data.lessons[i].toInt()
         }
 
